The NetWare access list page does not reliably show what is stored, and it can save an entry that reads back as something else. A server typed as "all" or "local", in any case, is saved as a plain child of the access key. On the next load it turns into the "all file servers" or "local file servers" choice. Names with blanks around them slip past the duplicate check, and empty or dotted names become odd keys. The local checkbox also keeps a stale tick between loads. Such names should be refused like duplicates are, and every load should start clean.

The page keeps its whole state under the "netware.access" key. generateConfiguration clears every child and then writes one child per choice. It writes "netware.access.all" when allCB is chosen. Otherwise it writes "netware.access.local" when localCB is ticked, plus "netware.access." followed by the row text for each list row. setDefaults reads the children back with listChildren. A child that matches "LOCAL" or "ALL" with equalsIgnoreCase drives a checkbox, and every other child becomes a list row. The format only works if no list row can ever be one of those two names, and if every row is a simple name that makes exactly one child.

Nothing enforces that today. The Add branch of buttonClicked takes whatever AddNetWareServerDialog.ask returns. It drops only a null result or a case-insensitive duplicate of an existing row, and then calls list.add. Suppose the user adds "all". The list shows a row "all", and generateConfiguration takes the manual branch and writes "netware.access.all". On the next setDefaults that child matches "ALL", so allCB is chosen, selectedallCB is true and the row is gone. The user picked one server, and the saved setting now means every server. "Local" behaves the same way: it comes back as a ticked localCB and not as a row.

Blanks cause a quieter fault. With "FS1" already listed, the duplicate loop compares "FS1" against " FS1 " with equalsIgnoreCase. That is false, so a second row " FS1 " is added and later written as "netware.access. FS1 ". An empty string from the dialog is not null, so it adds an empty row, which becomes the key "netware.access." with nothing after the dot. A name containing a dot, such as "FS1.X", is written as "netware.access.FS1.X". That key probably nests one level deeper, so listChildren on "netware.access" would report "FS1" and not the name the user typed.

The last fault is in setDefaults. It calls list.clear() and then only ever sets localCB to true. Nothing sets it back to false. allCB is handled, because manualCP.setState( true ) in the manual branch clears it through the shared group. If setDefaults runs a second time, probably when the page is reset or reloaded, against a key with no LOCAL child, localCB stays ticked from the earlier call. generateConfiguration would then write "netware.access.local", a setting that was never stored.

There are two ways to block the reserved names. One is to filter in generateConfiguration and skip rows named "all" or "local". That would silently drop something the user can still see in the list, and the page would show a row that is never saved. The better place is the moment of entry, the Add branch. That is where duplicates are already refused with a plain return, so the page already has a habit of quietly ignoring an unusable entry. Rows also come from setDefaults, but those never match the reserved names, because the if/else chain sends them to the checkboxes first. So guarding Add is enough to keep bad rows out of the list.

I am adding one small private static helper, cleanServerName, and wrapping the dialog result in it. It returns null for a null input, so the existing null test still covers a cancelled dialog. It trims the name and returns null when the trimmed name is empty, contains a '.', or equals "all" or "local" ignoring case. Otherwise it returns the trimmed text. Since its result feeds the unchanged `if( fileserver != null )` test, a refused name adds nothing and no new control flow is needed. Trimming happens before the duplicate loop, so " FS1 " is compared as "FS1" and caught as the duplicate it is.

The reserved names now matter in three places: the writer in generateConfiguration, the reader in setDefaults, and the new check. So I move them into private static final fields: accessKey holds "netware.access", allChild holds "all" and localChild holds "local". The writer builds its keys as accessKey + "." + allChild and accessKey + "." + localChild. These evaluate to exactly "netware.access.all" and "netware.access.local", the same lowercase keys as before. The stored format does not change and existing saved settings still load. The reader compares with equalsIgnoreCase against the same constants. That matches "LOCAL" and "ALL" exactly as the old literals did, so the comment about matching in any case stays true.

For the stale tick, setDefaults calls localCB.setState( false ) right after list.clear(), before it reads the children. A stored LOCAL child then ticks it again in the loop, and its absence leaves it clear. I do not add a matching reset for allCB. Both branches at the end already settle it, either through allCB.setState( true ) or through manualCP.setState( true ) clearing it in the group. Setting a grouped checkbox false by hand could also interact oddly with JMCheckboxGroup, which I would rather not risk.

Here is one worked example. The list holds "FS1" and the user types " fs1 ". Today the duplicate test fails because of the blanks, the row " fs1 " is added, and the saved key is "netware.access. fs1 ". With the change, cleanServerName returns "fs1", equalsIgnoreCase against "FS1" is true, and the Add branch returns with the list unchanged. In a second example the list is empty, manualCP is on, and the user types "ALL". Today the row is added and saved as "netware.access.ALL", and the next load chooses allCB with an empty list. With the change, cleanServerName returns null and nothing is added, so the saved state is still a manual list with no servers.

Some edge cases need a decision. A name that is only blanks trims to empty and is refused. A name like "ALLSERVERS" is fine, because only an exact match is refused. Names that contain "all" or "local" as part of a longer name stay legal. A dot anywhere is refused, including a trailing one such as "FS1.". Internal spaces are left alone, because I see nothing in the page that says how the key store treats them. Refusing them would be a guess and not a fix.

Nothing outside the page needs to change. The page is still registered by class name through addTab("Fileserver Access List",null,"BSCIntNWAccessAdvPage"). The public methods keep their signatures, and the new helper and constants are private. generateConfiguration still writes the same summary lines in the same order, and the delete path and button enabling are left as they are. The comment above the dialog call gains a sentence on the refused names and the trimming. The comment in the generate loop still holds, since "FS1" still becomes "netware.access.FS1".

A test should feed cleanServerName " FS1 ", "", "   ", "all", "Local", "FS1.X" and "FS2". It should expect "FS1", null, null, null, null, null and "FS2". A round-trip test should add "FS2" and then "local" through the Add branch, run generateConfiguration, and then run setDefaults against the stored key. The test should find one row "FS2", localCB clear and manualCP chosen. A second test should call setDefaults first with a LOCAL child and then with a key without one. It should find localCB clear after the second call.

@@ -38,6 +38,12 @@
   private static final String deleteLabel = "Delete";
   private static final String addPrompt = "Add a new file server to the access list:";
   private static final String deletePrompt = "Delete selected file server from access list above:";
+  // The key the page stores under, and the two child names that stand for the checkboxes rather
+  // than for a file server. A server entered under one of these names would be read back as the
+  // checkbox, so such names are refused when a server is added.
+  private static final String accessKey = "netware.access";
+  private static final String allChild = "all";
+  private static final String localChild = "local";
   private Button addButton, deleteButton;
   private ConditionalPanel manualCP;
   private JMCheckboxGroup accessCBG;
@@ -127,8 +133,10 @@
 
     if( target == addButton ){
 
-      // A null result from the dialog adds nothing to the list.
-      String fileserver = AddNetWareServerDialog.ask( script, window, server );
+      // A null result from the dialog adds nothing to the list, and neither does a name that
+      // cannot be stored as its own child of the access key (see cleanServerName). Blanks
+      // around the name are dropped first, so the duplicate check below sees "FS1" for " FS1 ".
+      String fileserver = cleanServerName( AddNetWareServerDialog.ask( script, window, server ) );
 
       if( fileserver != null ){
         // Duplicates are found without regard to case: with "FS1" already listed, entering "fs1"
@@ -156,6 +164,31 @@
   } // buttonClicked()
 
   // ----------------------------------------------------------------
+  // cleanServerName()
+  // ----------------------------------------------------------------
+
+  // Returns the name as it should be stored, or null when it cannot stand as a child of the
+  // access key. Surrounding blanks are dropped, so " FS1 " becomes "FS1". An empty name, a name
+  // holding a '.', which would make a deeper key, and the names "ALL" and "LOCAL" in any case,
+  // which setDefaults reads back as the checkboxes, are refused.
+  private static String cleanServerName( String name )
+  {
+    if( name == null )
+      return null;
+
+    String trimmed = name.trim();
+
+    if( trimmed.length() == 0 )
+      return null;
+    if( trimmed.indexOf( '.' ) >= 0 )
+      return null;
+    if( trimmed.equalsIgnoreCase( allChild ) || trimmed.equalsIgnoreCase( localChild ) )
+      return null;
+
+    return trimmed;
+  } // cleanServerName()
+
+  // ----------------------------------------------------------------
   // layoutManualCP()
   // ----------------------------------------------------------------
 
@@ -227,26 +260,27 @@
 
     // Every old child is cleared first, so servers removed from the list also disappear from the
     // stored configuration.
-    server.deleteAllChildren( "netware.access" );
+    server.deleteAllChildren( accessKey );
 
     // When allCB is chosen, only the "netware.access.all" child is written and the list and local
     // checkbox are ignored.
     if( !allCB.getState() ){
 
       if( localCB.getState() ){
-        server.set( "netware.access.local", null );
+        server.set( accessKey + "." + localChild, null );
         server.addSummaryValue( 1, "All Local servers", "", pageName);
       }
 
       for(int i = 0 ; i < list.getItemCount(); i++){
         // Each server becomes a child key named after it with a null value. For example, "FS1"
-        // becomes "netware.access.FS1".
-        server.set( "netware.access." + list.getItem(i), null );
+        // becomes "netware.access.FS1". Rows never hold "ALL" or "LOCAL", so a row cannot be
+        // mistaken for a checkbox when it is read back.
+        server.set( accessKey + "." + list.getItem(i), null );
         server.addSummaryValue( 1, list.getItem(i), "", pageName);
       }
 
     } else {
-      server.set( "netware.access.all", null );
+      server.set( accessKey + "." + allChild, null );
       server.addSummaryValue( 1, "All servers", "", pageName);
     }
   } // generateConfiguration()
@@ -261,15 +295,20 @@
 
     list.clear();
 
-    String servers[] = server.listChildren( "netware.access" );
+    // localCB is cleared before the children are read, so a tick left from an earlier call is
+    // not shown when the stored key no longer holds a LOCAL child. allCB is settled below by
+    // choosing either it or the manual panel.
+    localCB.setState( false );
+
+    String servers[] = server.listChildren( accessKey );
 
     // The children "LOCAL" and "ALL", matched in any case, set the checkboxes; every other child
     // name becomes a list row.
     if( servers != null )
       for( int i = 0; i < servers.length; i++)
-        if( servers[i].equalsIgnoreCase("LOCAL") )
+        if( servers[i].equalsIgnoreCase( localChild ) )
           localCB.setState(true);
-        else if( servers[i].equalsIgnoreCase( "ALL" ) ){
+        else if( servers[i].equalsIgnoreCase( allChild ) ){
           allCB.setState( true );
           selectedallCB = true;
         } else
